Once the connection-lost dialog or the error dialog is on screen, only the player can close it. If the connection comes back by itself, or the game wants to clear the screen before leaving, there is no way to take these dialogs down. Showing either one a second time also leaves the first stacked underneath, where it can no longer be reached. The program should be able to dismiss the connection-lost dialog, the error dialog, or all Bedrock dialogs at once. A newly shown dialog of either kind should replace the earlier one, as the reconnection dialog already does.

The manager already handles its three dialogs in two different ways. The reconnection progress dialog is kept in m_reconnectionDialog. Every display first calls dismissReconnection(), and dismissReconnectionDialog() lets callers take it down on the UI thread. The connection-lost dialog is stored in m_connectionLostDialog, but nothing in the class except its button listener ever dismisses it. The runnable in displayConnectionLostDialog simply overwrites the field with a freshly built AlertDialog. The error dialog is not stored at all: displayErrorDialog chains .show() on the builder and drops the result. The only way either of these goes away is the button listener made by closeWith, which calls dialog.dismiss() and then reports the close reason to m_parent.

This has two concrete effects. If displayConnectionLostDialog runs twice, the second runnable overwrites m_connectionLostDialog while the first dialog is still showing. The first dialog remains as a non-cancelable window that nothing refers to any more. The player has to press a button on each one, and every press fires BedrockUICloseJavaCallback. The error dialog has the same stacking problem. For example, timeoutReconnectionDialog twice in a row produces two "OK" dialogs and two BR_UI_CLOSED callbacks. The second gap is that the program cannot dismiss the connection-lost dialog when the connection is restored. It also has no single call to clear every Bedrock dialog, for instance before the activity goes away.

I want the other two dialogs to follow the pattern the reconnection dialog already uses, rather than inventing a new one. So there is a private helper that runs on the UI thread and dismisses the dialog and clears its field, and a public method that posts that helper through runOnUiThread. The display runnable calls the helper first, so a new dialog replaces the previous one of its kind. I considered keeping the first dialog and skipping the new one instead. But the newer call may carry different title or message text, and the reconnection dialog already sets the precedent that the latest call wins, so I replace.

For the error dialog this means a new private field, m_errorDialog, that holds what the builder's show() returns. Builder.show() already returns the AlertDialog it created and shown, so the chain keeps its shape and only gains an assignment. Besides dismissConnectionLostDialog and dismissErrorDialog, I add dismissAllDialogs. It runs dismissReconnection, dismissConnectionLost and dismissError inside one runnable, so all three go away in the same UI-thread pass instead of in three separate posts.

The m_connectionLostDialog field is public, and BedrockInterface reads it through a getter and also assigns it from its own copy. I keep the name and type, and I do not clear it anywhere the player's button is involved. After a retry or quit press, the getter still returns the dismissed dialog, exactly as today. The field becomes null only when the program dismisses the dialog itself, or just before a replacement is built, and the replacement is assigned immediately afterwards. Whatever BedrockInterface last assigned is what dismissConnectionLost acts on, which is the right dialog to take down.

m_errorDialog is private, so I can clear it freely. In closeWith, after dialog.dismiss(), I compare the DialogInterface passed to onClick with m_errorDialog by reference and null the field when they match. That way a later dismissErrorDialog does not call dismiss() on a dialog the player already closed. Calling dismiss on an already dismissed dialog is probably harmless on Android anyway, but holding a reference to a dead window helps nobody. The comparison compiles because AlertDialog implements DialogInterface.

A dialog that the program dismisses never runs its button listener, so no BedrockUICloseJavaCallback is fired for it. That is deliberate. A program dismissal is not the player's choice between retry and quit, and reporting BR_UI_CLOSED or BR_UI_CLOSE_SHUTDOWN would make the parent act on a decision nobody made. The same holds for a dialog that is replaced by a newer one. Only the surviving dialog reports. The file's opening comment currently describes button presses as the only way the dialogs close, so I extend it to mention replacement and program dismissal without a callback.

Threading stays as it is. Every field is touched only inside runnables posted with runOnUiThread, or inside onClick, which also runs on the UI thread. The exception is BedrockInterface's assignment to m_connectionLostDialog, which was already outside the manager's control. timeoutReconnectionDialog needs no change: it posts the reconnection dismissal and then displayErrorDialog. Both runnables land on the UI thread in order, and the second one now also replaces any error dialog still showing.

Consider two examples. Today, calling displayErrorDialog("Error", "A") and then displayErrorDialog("Error", "B") leaves both dialogs on screen with "B" on top. The player presses OK twice and the parent receives BR_UI_CLOSED twice. With the new code, the second runnable dismisses "A" before showing "B". One dialog is visible and one OK press gives one BR_UI_CLOSED. Today, calling displayConnectionLostDialog and then noticing the connection is back leaves the retry/quit dialog up with no way to remove it. With the new code, dismissConnectionLostDialog closes it, sets m_connectionLostDialog to null and reports nothing to the parent.

A test should cover several cases. Displaying each dialog twice leaves exactly one showing. dismissConnectionLostDialog and dismissErrorDialog close their dialog without invoking BedrockUICloseJavaCallback. dismissAllDialogs closes the reconnection, connection-lost and error dialogs together. Each dismissal is safe when nothing is showing, because the helpers check for null first. Pressing a button still reports the same close reasons as before. After a button press, the connection-lost field still holds the dialog, while the error field is cleared.

@@ -3,7 +3,9 @@
  * connection is being restored, its time-out, the connection-lost dialog and the error dialog.
  * Callers may be on any thread, so each dialog is shown on the UI thread. What a button does is
  * reported through BedrockInterface's close callback: retry and OK as BR_UI_CLOSED, quit as
- * BR_UI_CLOSE_SHUTDOWN.
+ * BR_UI_CLOSE_SHUTDOWN. Showing a dialog again replaces the one of its kind still on screen, and
+ * the program may dismiss any of them itself; a dialog closed that way, or replaced, reports no
+ * close reason.
  */
 package com.alrono.bedrock.ui;
 
@@ -19,6 +21,7 @@
 	private BedrockInterface m_parent;
 	private ProgressDialog m_reconnectionDialog;
 	public AlertDialog m_connectionLostDialog;
+	private AlertDialog m_errorDialog;
 
 	public brDialogManager(BedrockInterface parent) {
 		m_parent = parent;
@@ -62,6 +65,7 @@
 		final Activity activity = m_parent.getM_applicationActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				dismissConnectionLost();
 				m_connectionLostDialog = new AlertDialog.Builder(activity).setTitle(dialogTitle).setMessage(message)
 						.setCancelable(false)
 						.setPositiveButton(retryButtonText, closeWith(BedrockWrapper.BR_UI_CLOSED))
@@ -71,13 +75,57 @@
 		});
 	}
 
+	public void dismissConnectionLostDialog() {
+		m_parent.getM_applicationActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissConnectionLost();
+			}
+		});
+	}
+
+	private void dismissConnectionLost() {
+		if (m_connectionLostDialog != null) {
+			m_connectionLostDialog.dismiss();
+			m_connectionLostDialog = null;
+		}
+	}
+
 	public void displayErrorDialog(final String title, final String message) {
 		final Activity activity = m_parent.getM_applicationActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+				dismissError();
+				m_errorDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
 						.setPositiveButton(m_parent.getLocalizedString("loc_OK"), closeWith(BedrockWrapper.BR_UI_CLOSED))
 						.show();
+			}
+		});
+	}
+
+	public void dismissErrorDialog() {
+		m_parent.getM_applicationActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissError();
+			}
+		});
+	}
+
+	private void dismissError() {
+		if (m_errorDialog != null) {
+			m_errorDialog.dismiss();
+			m_errorDialog = null;
+		}
+	}
+
+	/**
+	 * Takes down every dialog this manager has on screen, without reporting a close reason.
+	 */
+	public void dismissAllDialogs() {
+		m_parent.getM_applicationActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissReconnection();
+				dismissConnectionLost();
+				dismissError();
 			}
 		});
 	}
@@ -86,6 +134,9 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (dialog == m_errorDialog) {
+					m_errorDialog = null;
+				}
 				m_parent.BedrockUICloseJavaCallback(closeReason);
 			}
 		};
